Starting discovery gives the caller no way to bound the wait. If the completion broadcast never comes, the callback is never called and a screen waiting on it stays stuck. Let callers of the implementation class give a time limit in milliseconds when they start discovery. If nothing arrives in time, report failure. Such a discovery must give at most one answer, so a late result is ignored. Reject a limit that is not positive. Releasing the framework, or starting another discovery, should silently end a limited wait. Discovery started without a limit must behave as it does today.

Today startDiscovery stores the root URI, keeps the callback in discoveryCallback and starts DiscoveryService. From then on the only thing that can reach the caller is the broadcast receiver, which asks DiscoveryService.isDiscoverySucceeded about the intent and calls onDiscoverySucceeded or onDiscoveryFailed. No clock is involved anywhere on that path.

That makes the broadcast a single point of silence. If the service is stopped with its process work unfinished, or hangs on a slow connection, the receiver has nothing to react to and the callback stays quiet. The service probably has network timeouts of its own, but nothing in this class depends on them or tells the caller what they are. A caller who shows a spinner has to build a private timer and then also cope with a real result turning up after giving up.

This class is the right owner of the limit, because it holds both the callback and the receiver. A timer outside it can decide to stop waiting, but it cannot take the callback back. Here the same step that reports the failure can also clear discoveryCallback, and the receiver already drops broadcasts while that field is null. So the late result needs no new mechanism.

I want the limit as a second form of startDiscovery that takes the callback and a number of milliseconds. It first calls the existing form, so the root URI, the callback and the service start stay in one place, and then it schedules a Runnable. I prefer this to a fixed limit inside the existing method, since any number I pick would turn some slow but successful discoveries into failures for people who never asked for it.

The new form lives on the implementation class alone. The helper that constructs HeroCardFrameworkImpl keeps it in a HeroCardFramework variable, so it goes on using the existing method and needs no change. Someone who wants the limit has to hold the implementation type. Adding the method to the interface is a separate decision, because any other implementer would have to follow.

Failure is reported through onDiscoveryFailed, which the callback type already offers. The caller does not learn whether the service reported a failure or the time ran out. I accept that, because the useful reaction is the same in both cases, and a distinct signal would mean changing a type that other code implements.

Take a limit of 10000 and a service that never broadcasts. With the present code the callback is stored and neither of its methods is ever called. With the new code the Runnable fires about ten seconds after the start, clears the timer and the callback, and calls onDiscoveryFailed once. If a success broadcast then turns up at twelve seconds, the receiver finds null and ignores it, so the caller does not see a failure followed by a success.

Now take the same limit with a success broadcast at three seconds. The receiver removes the pending Runnable, clears the field and calls onDiscoverySucceeded, and nothing happens at ten seconds. A second broadcast later is ignored as well. Without a limit, the field is left alone after a broadcast, so the same callback hears each later one exactly as it does now. I keep that difference on purpose, since existing callers may lean on the repeated notification.

Order matters inside the receiver. A callback may well react to a failure by starting discovery again from within onDiscoveryFailed. If the cleanup ran after the call, it would wipe out the callback and timer that the retry had just installed. So I copy the field to a local, finish the limited wait, and only then call out. The Runnable follows the same order, with the callback it captured.

All the ending paths share one small private method, which does nothing unless a timer is pending. The receiver, the Runnable, release and every new start use it. When a plain start follows a limited one, the old timer has to go, otherwise it would fire during the second discovery, clear the new callback and report failure to the old one. The replaced callback hears nothing, which matches how a second start already displaces the first.

At the moment release has an empty body. A delayed Runnable holds both this object and the callback, and a callback often holds a screen, so release is the natural moment to let a limited wait go. It ends silently because the caller has just said it is done. I leave an unlimited discovery untouched by release: its callback can still be called afterwards, as now, and widening that would change results nobody asked me to change.

For threading I post to a Handler on the main looper. LocalBroadcastManager delivers ordinary broadcasts on the main thread too, so the receiver and the Runnable take turns and cannot both answer. That holds if the service uses the ordinary asynchronous send, which it probably does but which should be checked. I mark the new form with MainThread, and I schedule the timer after the service start, so an exception from that start leaves no timer behind. On the main thread no broadcast can slip in between the two steps.

Two limits remain. A zero or negative number is rejected with an IllegalArgumentException before anything is stored or started, since an instant failure would only hide a caller's mistake. The other is that a broadcast is not matched to a particular start: if a discovery times out and the caller retries, a late broadcast from the first run answers the second. The receiver already treats any completion broadcast that way, and fixing it would need an identifier carried by the service, so I leave it alone. The timeout also does not stop the service; it only ends the wait.

Tests should control the main looper's clock. They should pin one failure after the limit with no broadcast, silence for a broadcast after that, and one success with no later failure when the broadcast comes first. They should also cover release before the limit, a plain start replacing a limited one, a retry from inside onDiscoveryFailed that keeps its own callback, and the rejection of 0. A last case should send two broadcasts after an unlimited start and expect two calls, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * components. The constructor injects those components, points the auth layer at the identity
  * provider's base URI and registers a local broadcast receiver. startDiscovery stores the root URI
  * and a callback, then starts the discovery service; the receiver passes the service's completion
- * broadcast on to that callback. Connector queries combine connectorStorage, which holds known
+ * broadcast on to that callback. A discovery started with a time limit is reported as failed when
+ * no broadcast arrives in time. Connector queries combine connectorStorage, which holds known
  * connectors and their enabled flags, with varAuth, which holds per-connector credentials. Card
  * requests go through networkEngine with a response callback keyed by file name, and rendering and
  * action handling are passed to cardViewBridge.
@@ -14,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,9 +108,22 @@
 
     /**
      * Only the latest callback is kept, so a second startDiscovery replaces the first, and the
-     * receiver drops broadcasts while this is null.
+     * receiver drops broadcasts while this is null. A time-limited discovery sets it back to null
+     * when it ends; without a limit it stays and hears every later broadcast.
      */
     private DiscoveryCompletedCallback discoveryCallback;
+
+    /**
+     * Runs the time limit of a discovery on the main thread, where local broadcasts are delivered
+     * too, so that a timeout and a completion cannot overlap.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit; it is non-null only while a time-limited discovery is waiting for
+     * its completion broadcast.
+     */
+    private Runnable discoveryTimeout;
 
     public HeroCardFrameworkImpl(@NonNull Context context, @NonNull HeroCardFrameworkConfig config) {
         // Injection must come first because the next statements call varAuth, which injection
@@ -169,6 +186,9 @@
 
     @Override
     public void release() {
+        // The pending timeout holds on to the callback, so a time-limited discovery is dropped here
+        // without notice. A discovery without a limit is left as it is.
+        finishTimedDiscovery();
     }
 
     @Override
@@ -183,11 +203,55 @@
 
     @Override
     public void startDiscovery(@NonNull DiscoveryCompletedCallback callback) {
+        // The time limit of an earlier discovery must not fire during this one.
+        finishTimedDiscovery();
         // Both the root URI and the callback are stored before the service starts, so the receiver
         // already has the callback when the completion broadcast arrives.
         serverStateStorage.setRootUri(this.config.getBaseUri());
         discoveryCallback = callback;
         DiscoveryService.start(context, this.config.isDebugEnabled());
+    }
+
+    /**
+     * Start discovery and wait for its completion no longer than the given time.
+     * <p>
+     * The callback is called at most once. If no completion arrives in time,
+     * {@link DiscoveryCompletedCallback#onDiscoveryFailed()} is called and a later completion is
+     * ignored; the discovery service itself is not stopped. {@link #release()} or another
+     * startDiscovery ends the wait without calling the callback.
+     *
+     * @param callback      callback for the outcome of the discovery.
+     * @param timeoutMillis longest time to wait, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    @MainThread
+    public void startDiscovery(@NonNull final DiscoveryCompletedCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startDiscovery(callback);
+        // Scheduled after the service start, so that no timeout is left behind if starting throws.
+        discoveryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Finished before the call, because the callback may start another discovery.
+                finishTimedDiscovery();
+                callback.onDiscoveryFailed();
+            }
+        };
+        discoveryHandler.postDelayed(discoveryTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait of a time-limited discovery and forgets its callback. Does nothing when no time
+     * limit is pending, so the callback of a discovery without a limit is kept.
+     */
+    private void finishTimedDiscovery() {
+        if (discoveryTimeout != null) {
+            discoveryHandler.removeCallbacks(discoveryTimeout);
+            discoveryTimeout = null;
+            discoveryCallback = null;
+        }
     }
 
     @Override
@@ -320,12 +384,16 @@
         BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Completion broadcasts that arrive before any startDiscovery call are dropped.
-                if (discoveryCallback != null) {
+                // Completion broadcasts that arrive before any startDiscovery call, or after a
+                // time-limited discovery has ended, are dropped.
+                final DiscoveryCompletedCallback callback = discoveryCallback;
+                if (callback != null) {
+                    // Finished before the call, because the callback may start another discovery.
+                    finishTimedDiscovery();
                     if (DiscoveryService.isDiscoverySucceeded(intent)) {
-                        discoveryCallback.onDiscoverySucceeded();
+                        callback.onDiscoverySucceeded();
                     } else {
-                        discoveryCallback.onDiscoveryFailed();
+                        callback.onDiscoveryFailed();
                     }
                 }
             }
